The loading panel appears and disappears the instant show and hide are called. When the work behind it finishes in a few dozen milliseconds, the spinner flashes on screen for a single frame. When the work finishes just after the panel appears, it vanishes before anyone can read its title. Screens should be able to opt in to two timings on a panel: a grace period before it appears at all, and a minimum time it stays up once shown. Screens that set no timing must keep today's immediate show and hide.

Right now show calls startSpinner, which makes the spinner visible and starts the shared spin animation, and then sets the panel's root view to VISIBLE. hide calls stopSpinner, which only clears the animation, and then sets the root view to GONE. Both act synchronously, and the panel keeps no state about when it became visible. Every caller therefore gets exactly one frame of panel for work that takes one frame. There is also no place to enforce "stay up long enough to be seen", because the panel cannot tell how long it has been showing.

The panel is reused in several places. A save indicator, a preview placeholder, a progress banner with title and subtitle and a footer spinner in a gallery list all construct a LoadingPanel around an existing view, and all but the preview placeholder, which is only hidden, call show and hide around their work. The flicker therefore comes from the class itself, not from any one screen. The fix belongs here, not as timing code copied into each caller.

The obvious shortcut is to change show and hide so they always delay. That would quietly change what every existing screen gets: the banner that is shown and then has setProgressText called on it would suddenly appear late. So the timing is opt-in through one public setter, setDisplayTiming, taking a grace period and a minimum display time in milliseconds. Both fields default to zero. Negative values are rejected with an IllegalArgumentException, because a negative delay has no sensible meaning and would otherwise slip silently into postDelayed.

For the scheduling I use the panel's own root view: getView().postDelayed and removeCallbacks. This needs no new dependency, ties the callbacks to the view's message queue on the UI thread, and lets a pending action be cancelled exactly. The two actions are kept in two final Runnable fields, so removeCallbacks can always find the same instances. The immediate work moves into private showNow and hideNow helpers, which hold the same calls show and hide make today. Elapsed time is measured with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Uptime is the same clock the view's delayed messages run on, and wall-clock changes cannot affect it.

The state is small. shownAtMillis records when the panel last became visible through show, and is -1 while it is hidden. showPending records that a delayed show is queued. showNow sets shownAtMillis only if it is still -1, so calling show again on a visible panel restarts the animation as today but does not extend the minimum display window. hideNow resets it to -1. show first cancels any queued hide. If the panel is already up, or no grace period is set, it cancels any queued show and shows at once. Otherwise it queues a show, but only if one is not already queued, so repeated show calls do not keep pushing the appearance back. hide cancels any queued show and any queued hide, then computes how much of the minimum display time is left. If some is left, it queues the hide for that remainder. If not, it hides immediately.

A worked example with a grace period of 300 and a minimum of 500. Say show is called at uptime 1000 and hide at 1100. Today the panel is visible for those 100 ms. With the new lines the queued show is dropped, shownAtMillis is still -1, the remainder is 0, and hideNow runs straight away, so the panel never appears. If instead hide comes at 1400, the show fired at 1300 and set shownAtMillis to 1300. The remainder is 1300 + 500 - 1400 = 400, so the panel goes to GONE at 1800, after the full 500 ms on screen.

With the default zeros the behaviour has to match today's exactly. show finds nothing to cancel, sees showDelayMillis == 0 and calls showNow, which does startSpinner and VISIBLE as before. hide computes shownAtMillis + 0 minus the current uptime, which can never be positive because the uptime has not gone backwards since shownAtMillis was taken. So it calls hideNow at once, which does stopSpinner and GONE as before. If hide is called on a panel that was never shown through show, shownAtMillis is -1 and it also hides at once, just as today. None of the current callers set a timing, so none of them see a difference.

Some edge cases need care. A show during a pending minimum-time hide cancels that hide and keeps the panel up with its original shownAtMillis, which is the right reading of "show again before the hide landed". Changing the timing while a show is queued takes effect on the next call, and a switch to zero delay makes the next show cancel the queued one and act immediately. Posting on a view that is not yet attached is probably fine, since the view framework holds such runnables until attachment, though that is worth checking for the gallery footer, which may be hidden before its list is laid out. The spinner's visibility is still only ever set in startSpinner, so the comment there stays true. The file header, which says show makes the panel visible, does not hold any longer with a grace period and needs a sentence about the optional timing.

I do not touch the title, subtitle or progress setters. They change text in views inside the panel and work the same whether the panel is showing, waiting or hidden. A banner that gets setProgressText during the grace period simply shows the latest text when it appears.

A test should run on a looper whose clock can be advanced. It should pin down that with zero timing the root view is VISIBLE right after show and GONE right after hide. It should check that with a 300 ms grace period a hide at 100 ms leaves the view never made VISIBLE. It should check that with a 500 ms minimum, a hide 100 ms after appearance leaves the view VISIBLE until the clock has moved another 400 ms. It should check that a second show during the grace period does not delay the appearance, and that setDisplayTiming rejects negative values.

@@ -2,9 +2,13 @@
  * Shows a spinner with optional title, subtitle and progress text. The title and subtitle start
  * hidden and appear only once text is set. show starts the loaded spin animation and makes the
  * panel visible, while hide clears the animation and removes the panel from layout with GONE.
+ * With display timing set, show waits a grace period before the panel appears, and once shown the
+ * panel stays up for a minimum time before hide takes effect. Both default to zero, which keeps
+ * show and hide immediate.
  */
 package ui.gifpanel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,28 @@
   private ImageView spinnerView;
   private TextView titleView;
   private TextView subtitleView;
+
+  // Both zero by default, so show and hide act at once.
+  private long showDelayMillis;
+  private long minShowMillis;
+  // Uptime at which the panel last became visible through show, or -1 while it is hidden.
+  private long shownAtMillis = -1;
+  private boolean showPending;
+
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      showNow();
+    }
+  };
+
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideNow();
+    }
+  };
 
   public LoadingPanel(View panelView) {
 
@@ -51,16 +77,57 @@
     this.spinnerView.startAnimation(this.spinAnimation);
   }
 
-  public void hide() {
+  private void showNow() {
+
+    startSpinner();
+    getView().setVisibility(View.VISIBLE);
+    if (this.shownAtMillis < 0) {
+      this.shownAtMillis = SystemClock.uptimeMillis();
+    }
+  }
+
+  private void hideNow() {
 
     stopSpinner();
     getView().setVisibility(View.GONE);
+    this.shownAtMillis = -1;
   }
 
+  private void cancelPendingShow() {
+
+    if (this.showPending) {
+      getView().removeCallbacks(this.showRunnable);
+      this.showPending = false;
+    }
+  }
+
+  /** Hides the panel, waiting out what is left of the minimum display time; drops a pending show. */
+  public void hide() {
+
+    View view = getView();
+    cancelPendingShow();
+    view.removeCallbacks(this.hideRunnable);
+    long remaining = this.shownAtMillis < 0
+        ? 0 : this.shownAtMillis + this.minShowMillis - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      view.postDelayed(this.hideRunnable, remaining);
+    } else {
+      hideNow();
+    }
+  }
+
+  /** Shows the panel after the grace period; calling it again while waiting keeps the wait. */
   public void show() {
 
-    startSpinner();
-    getView().setVisibility(View.VISIBLE);
+    View view = getView();
+    view.removeCallbacks(this.hideRunnable);
+    if (this.shownAtMillis >= 0 || this.showDelayMillis == 0) {
+      cancelPendingShow();
+      showNow();
+    } else if (!this.showPending) {
+      this.showPending = true;
+      view.postDelayed(this.showRunnable, this.showDelayMillis);
+    }
   }
 
   public void setSubtitleResource(int resId) {
@@ -88,4 +155,17 @@
     this.titleView.setVisibility(View.VISIBLE);
     this.titleView.setText(title);
   }
+
+  /**
+   * Sets how long show waits before the panel appears and how long the panel then stays up at
+   * least before hide takes effect, both in milliseconds. Zero for both keeps them immediate.
+   */
+  public void setDisplayTiming(long showDelayMillis, long minShowMillis) {
+
+    if (showDelayMillis < 0 || minShowMillis < 0) {
+      throw new IllegalArgumentException("Display timing must not be negative");
+    }
+    this.showDelayMillis = showDelayMillis;
+    this.minShowMillis = minShowMillis;
+  }
 }
